The filter toolbar controller repeats the same rules in several places. Hiding the strength scroller is written out twice within the tap handler, around a deeply nested block that shows it. The pairing of the two jiangwen items with their first-use flags is spelled out both when the menu is built and when an item is tapped. Writing a row's value label and redrawing it is also done twice. A change to any of these rules can easily miss one copy. Please state each rule once, with no change in what users see, what is tracked or what callers get.

Three small rules in this controller are each written more than once, and I want one home for each. They are when the strength scroller is visible, which first-use flag belongs to which jiangwen item, and how a row's value label is written and redrawn. None of the copies disagree today, so this is about keeping them from drifting apart rather than about mending wrong behaviour.

The scroller rule is the most tangled. In the tap handler, position 0 hides the scroller behind a null check, any other position shows it behind a second null check, and the branch for a tap with no entry hides it again behind a third. The showing part sits several levels deep and carries its own enableAnimation bookkeeping. A reader has to assemble the whole condition from three separate spots before knowing when the scroller can be seen.

I considered two helpers, one to hide and one to show, with the handler choosing between them. That would cut the nesting, but the choice itself would still live in the handler, once for position 0 and once for the missing entry. A single updateStrengthScroller that reads currentEntry and selectedIndex answers the full question in one place: no scroller view means nothing to do, no entry or the first item means hidden, and anything else means shown at the entry's progress.

That depends on both fields being current when the helper runs. In the selection-change path the list has just been told to keep focus on selectedIndex, so that field already holds the tapped position, and testing it against 0 matches the old test on position. In the other path currentEntry is null, so the helper hides the scroller whatever selectedIndex says. I leave selectedIndex alone there, as the present code does in that branch.

Take a tap on position 3 whose entry stores a progress of 60, while the scroller is invisible and holds 100. Today the scroller becomes visible, its value is set to 60 and updateWithAnimation runs once. With the helper, currentEntry is set and selectedIndex is 3, so it passes the hiding test and goes through the same three steps in the same order. If the scroller is already visible at 60, enableAnimation stays false in both forms and no animation starts.

The order of calls matters too, because setting the scroller's value may well call back into this controller. I therefore keep visibility first, then the value, then the animation, and still read the progress from currentEntry at the same points instead of saving it earlier. The helper call also stays ahead of filterChosenListener.onFilterChosen, so the listener is notified at the moment it is now.

The first-use rule pairs two view ids with two flag names, and the pairing appears in full both in the loop that marks corner tips and in updateTipsState. Each copy also repeats the isFirstUsingFunction check. If one flag name were changed in only one of them, a tip would show according to one flag while a tap cleared another, and the tip would probably return the next time the menu is built. Nothing in the compiler would catch that.

A helper that returned only the flag name would leave the status check duplicated at both call sites. I prefer getPendingFirstUseKey, which returns the name only while the flag is still set and null otherwise. The menu loop then needs just a null test, and updateTipsState clears whatever name comes back. The literal names must stay exactly as they are, since they are stored settings and a different spelling would probably make old tips reappear for existing users.

For the jiangwen_2 item with its flag set, the present loop fails the first half of the condition on the id, passes the second half and shows the tip. The helper yields first_using_filter_jiangwen_number_two, which is not null, so the tip is shown as well. With that flag already cleared, the helper returns null and the row is left alone. For any other view id the flag store is never asked, exactly as today, because the id comparison comes first.

An if chain on the ids suits this better than a static map or a switch. There are only two items, and resource ids are not guaranteed to be compile-time constants in every module setup, which would rule out case labels. The chain also keeps the style already used in updateTipsState. The later write of need_update_filter_tips stays in that method untouched, since it applies to every click while isMarkPhotoEditorFilter is false and has nothing to do with which item was tapped.

The value label has two writers. onItemUnselected clears it and onSelectValueChanged fills it, and both fetch the row, test it for null, set the center text and call updateItemView. They differ in one respect: clearing is skipped when the label is already empty, while filling always redraws. A shared setValueLabel has to keep that difference, so it returns early only when the new label and the present one are both empty, or when there is no row.

With a row labelled 45, leaving it today sets an empty label and redraws, and the helper does the same because the present text is not empty. With a row whose label is empty or null, neither form touches the adapter. When the scroller moves to 45 on the item at index 3, String.valueOf gives a non-empty label, so the helper always writes and redraws. Comparing old and new text for equality would look neater, but it would turn a null label into an extra redraw on clearing, so I avoid it.

The rule that the first item never shows a value label stays in onSelectValueChanged, phrased as a test for a non-zero index around the call. It does not belong inside the label helper, because onItemUnselected has no such exemption and may clear any row it is given. That block is the last thing the method does, so dropping the early return changes nothing after it.

All three helpers are private and the public methods keep their signatures, so the filter sheet that registers a chosen-filter listener and the editor state that reads getCurrentEntry are unaffected. Tests should pin the scroller cases: first item, missing entry, newly shown, and already shown at the right value. They should also check that each jiangwen tap clears only its own flag, and that unselecting an unlabelled row causes no redraw. Whether the base controller already declares a method under one of the new names still has to be checked; I chose specific names to make a clash unlikely.

@@ -136,12 +136,8 @@
                 FilterLoader.Filter.getFilterTextArray());
         // A corner tip is shown on the jiangwen_1 and jiangwen_2 items only while their first-use
         // flags are still set.
-        for (int i = 0; i < menuItemDataList.size(); i++) {
-            EditorMenuItemViewData data = menuItemDataList.get(i);
-            if ((data.getViewId() == R.id.picture3d_editor_id_filter_jiangwen_1
-                    && UserConfigUtils.isFirstUsingFunction("first_using_filter_jiangwen_number_one"))
-                    || (data.getViewId() == R.id.picture3d_editor_id_filter_jiangwen_2
-                    && UserConfigUtils.isFirstUsingFunction("first_using_filter_jiangwen_number_two"))) {
+        for (EditorMenuItemViewData data : menuItemDataList) {
+            if (getPendingFirstUseKey(data.getViewId()) != null) {
                 data.setCornerTipsShow(true);
             }
         }
@@ -270,28 +266,7 @@
                 if (mListView != null) {
                     mListView.setKeepFocusItemPosition(selectedIndex);
                 }
-                if (position == 0) {
-                    if (mRuleScrollerView != null) {
-                        mRuleScrollerView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (mRuleScrollerView != null) {
-                        boolean enableAnimation = false;
-                        // Animates only when the scroller was just shown or its value had to
-                        // change to the entry's stored progress.
-                        if (mRuleScrollerView.getVisibility() != View.VISIBLE) {
-                            mRuleScrollerView.setVisibility(View.VISIBLE);
-                            enableAnimation = true;
-                        }
-                        if (mRuleScrollerView.getCurrentValue() != currentEntry.getCurrentProgress()) {
-                            mRuleScrollerView.setCurrentValue(currentEntry.getCurrentProgress());
-                            enableAnimation = true;
-                        }
-                        if (enableAnimation) {
-                            mRuleScrollerView.updateWithAnimation();
-                        }
-                    }
-                }
+                updateStrengthScroller();
                 // The listener is called here only when the selection changes;
                 // onSelectValueChanged calls it for strength changes.
                 filterChosenListener.onFilterChosen(currentEntry);
@@ -301,9 +276,33 @@
             }
             PictureEditTrackHelper.addSubEditPageAction("type", currentEntry.getName());
         } else {
-            if (mRuleScrollerView != null) {
-                mRuleScrollerView.setVisibility(View.INVISIBLE);
-            }
+            updateStrengthScroller();
+        }
+    }
+
+    /**
+     * Hides the scroller for the first item or a missing entry. Otherwise shows it at the entry's
+     * stored progress, animating only when it was just shown or its value had to change.
+     */
+    private void updateStrengthScroller() {
+        if (mRuleScrollerView == null) {
+            return;
+        }
+        if (currentEntry == null || selectedIndex == 0) {
+            mRuleScrollerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean enableAnimation = false;
+        if (mRuleScrollerView.getVisibility() != View.VISIBLE) {
+            mRuleScrollerView.setVisibility(View.VISIBLE);
+            enableAnimation = true;
+        }
+        if (mRuleScrollerView.getCurrentValue() != currentEntry.getCurrentProgress()) {
+            mRuleScrollerView.setCurrentValue(currentEntry.getCurrentProgress());
+            enableAnimation = true;
+        }
+        if (enableAnimation) {
+            mRuleScrollerView.updateWithAnimation();
         }
     }
 
@@ -311,11 +310,20 @@
     public void onItemUnselected(View v, int position, Object customData) {
         super.onItemUnselected(v, position, customData);
         // Clears the value label from the row being left, so only the selected row shows a number.
-        EditorMenuItemViewData mItemData = menuItemDataList.get(position);
-        if (mItemData != null && !TextUtils.isEmpty(mItemData.getCenterText())) {
-            mItemData.setCenterText("");
-            menuAdapter.updateItemView(position);
-        }
+        setValueLabel(position, "");
+    }
+
+    /**
+     * Writes the value label of one row and redraws the row. Clearing a label that is already
+     * empty does nothing.
+     */
+    private void setValueLabel(int position, @NonNull String label) {
+        EditorMenuItemViewData itemData = menuItemDataList.get(position);
+        if (itemData == null || (label.isEmpty() && TextUtils.isEmpty(itemData.getCenterText()))) {
+            return;
+        }
+        itemData.setCenterText(label);
+        menuAdapter.updateItemView(position);
     }
 
     @Override
@@ -348,13 +356,8 @@
                 VibratorUtils.vibrateInSubThread(mContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST, true);
             }
             // The first item never shows a value label.
-            if (selectedIndex == 0) {
-                return;
-            }
-            EditorMenuItemViewData itemData = menuItemDataList.get(selectedIndex);
-            if (itemData != null) {
-                itemData.setCenterText(String.valueOf(value));
-                menuAdapter.updateItemView(selectedIndex);
+            if (selectedIndex != 0) {
+                setValueLabel(selectedIndex, String.valueOf(value));
             }
         }
     }
@@ -417,16 +420,26 @@
      * also sets need_update_filter_tips.
      */
     public void updateTipsState(View view) {
-        if (view.getId() == R.id.picture3d_editor_id_filter_jiangwen_1
-                && UserConfigUtils.isFirstUsingFunction("first_using_filter_jiangwen_number_one")) {
-            UserConfigUtils.setFirstUsingStatusToComponentSP("first_using_filter_jiangwen_number_one", false);
-        } else if (view.getId() == R.id.picture3d_editor_id_filter_jiangwen_2
-                && UserConfigUtils.isFirstUsingFunction("first_using_filter_jiangwen_number_two")) {
-            UserConfigUtils.setFirstUsingStatusToComponentSP("first_using_filter_jiangwen_number_two", false);
+        String firstUseKey = getPendingFirstUseKey(view.getId());
+        if (firstUseKey != null) {
+            UserConfigUtils.setFirstUsingStatusToComponentSP(firstUseKey, false);
         }
         if (!MarkPhotoEditorFilterUtils.isMarkPhotoEditorFilter()) {
             UserConfigUtils.setFirstUsingStatusToComponentSP("need_update_filter_tips", true);
         }
+    }
+
+    /**
+     * Returns the first-use flag of a jiangwen item while it is still set, otherwise null.
+     */
+    private String getPendingFirstUseKey(int viewId) {
+        String key = null;
+        if (viewId == R.id.picture3d_editor_id_filter_jiangwen_1) {
+            key = "first_using_filter_jiangwen_number_one";
+        } else if (viewId == R.id.picture3d_editor_id_filter_jiangwen_2) {
+            key = "first_using_filter_jiangwen_number_two";
+        }
+        return (key != null && UserConfigUtils.isFirstUsingFunction(key)) ? key : null;
     }
 
     @Override
